Reward tiles take their size from the width given when the adapter is constructed, and each tile keeps that size for as long as it exists. If the container changes width while the list stays alive, for example in split screen or on an unfolding device, the tiles stay too small or too large, and newly created tiles repeat the stale size.

A caller should be able to give an existing adapter a new width and have all its tiles, current and future, follow it. A zero or negative new width should be ignored. Existing constructor calls must keep today's sizes.

RewardAdapter receives itemWidth in its constructor as a private val, with DensityUtil.screenWidth() as the default. onCreateViewHolder inflates the tile and calls applyItemSize, which sets the width to 19% of itemWidth, truncated, and copies that into the height. That is the only time the tile is sized, and the comment there justifies it by saying that itemWidth is a val. So the size of every tile is settled when the adapter is constructed.

This works while the container keeps its width. With an itemWidth of 1080, each tile is 205 px square. If the container then grows to 2160 and the same adapter stays in use, the tiles remain 205 px, and any holder created afterwards is 205 px too, although 19% of 2160 gives 410. Today the only remedy is to construct and register another adapter. Whether a given screen survives such a resize depends on how its activity handles configuration changes, which still has to be checked per screen, but the adapter should not be what prevents it.

I make itemWidth a private var and give the class a public updateItemWidth function. The constructor keeps its parameter, position and default, so the dialog that passes dialogWidth and the two places that construct RewardAdapter with no argument compile as before. The 0.19f calculation moves unchanged into a small helper, tileSide, so 1080 still gives 205 and an adapter that never receives a new width produces the same tiles as today.

Changing the field alone would make things worse, because new holders would get the new size while existing ones kept the old, and one list would show both. One answer is to size on every bind, but then tiles already on screen would change only after the caller also told the list to rebind, and forgetting that would leave the mixture in place. It would also repeat the image and text work of binding for what is purely a layout change. I prefer that updateItemWidth resizes the existing tiles itself.

To do that, the adapter has to know which tiles it has created. Walking the children of the list would miss recycled tiles waiting for reuse, and those would come back at the old size because binding does not size them. So onCreateViewHolder records each binding in createdTiles, a set backed by a WeakHashMap. The weak keys matter because the list owns its holders and may discard some of them, and the adapter should not keep those views alive just to be able to resize them. A binding that is still in use stays strongly reachable through its holder, so it cannot drop out of the set early.

Assigning layoutParams to a view requests a layout, so applyItemSize now takes the side as a parameter and returns early when the tile already has that width and height. Small changes of width then cost very little: going from 1080 to 1082 still truncates to 205, and no tile asks for a new layout. When the side does change, the assignment makes the tile request layout, so the caller does not need to notify the list separately.

A container that has not been measured yet reports a width of 0, and passing that on would collapse every tile to nothing. A negative width is worse, since -10 truncates to -1, which Android reads as MATCH_PARENT. updateItemWidth therefore ignores any width that is not positive and keeps the last good one. It also returns at once when the width is the one already in use. I leave the constructor's treatment of its argument alone, because callers rely on it as it is.

The function touches views, so it belongs on the main thread, and its documentation says so. Two comments also have to change with the behaviour: the one at the top of the file, which says each holder is sized once, and the one in onCreateViewHolder, which relies on itemWidth being a val.

A test should create a holder at 1080 and expect 205 by 205, then call updateItemWidth(2160) and expect that same holder, without rebinding, to be 410 by 410, along with a holder created afterwards. It should also pin down that 0 and -10 leave the 410 px tiles alone, and that a recycled holder is resized as well as an attached one.

@@ -1,13 +1,16 @@
 /*
- * Binds reward entries into square tiles for a multi-type list. Each view holder is sized once
- * when it is created, from the itemWidth passed to the constructor, which defaults to the screen
- * width. Binding then sets the background, badge, reward image, coin icon and name from the item's
- * data.
+ * Binds reward entries into square tiles for a multi-type list. Each view holder is sized when it
+ * is created, from the itemWidth passed to the constructor, which defaults to the screen width.
+ * updateItemWidth replaces that width later and resizes the tiles that already exist. Binding does
+ * not touch the size: it sets the background, badge, reward image, coin icon and name from the
+ * item's data.
  */
 package brilelio.reward
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import java.util.Collections
+import java.util.WeakHashMap
 import com.lanlatix.frame.util.DensityUtil
 import activity.setInvisible
 import activity.setVisible
@@ -18,8 +21,13 @@
 import com.lanlatix.weparty.brilelio.R
 import com.lanlatix.weparty.R as CommonUiR
 
-class RewardAdapter(private val itemWidth: Int = DensityUtil.screenWidth()) :
+class RewardAdapter(private var itemWidth: Int = DensityUtil.screenWidth()) :
     MultiTypeItemBinder<RewardItem2, BindingViewHolder<RewardItemBinding>>() {
+
+    // Every tile created here, so that a new width also reaches recycled tiles that are not
+    // attached to the list. The keys are weak because the list owns its holders and may drop them.
+    private val createdTiles: MutableSet<RewardItemBinding> =
+        Collections.newSetFromMap(WeakHashMap<RewardItemBinding, Boolean>())
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<RewardItemBinding>,
@@ -53,13 +61,33 @@
         }
     }
 
-    private fun applyItemSize(binding: RewardItemBinding) {
+    /**
+     * Replaces the width that tiles are sized from. Existing tiles are resized at once, without
+     * being bound again, and tiles created later use the new width too. A width that is not
+     * positive, such as that of a container not yet measured, is ignored. Call this on the main
+     * thread.
+     */
+    fun updateItemWidth(width: Int) {
+        if (width <= 0 || width == itemWidth) {
+            return
+        }
+        itemWidth = width
+        val side = tileSide()
+        createdTiles.forEach { applyItemSize(it, side) }
+    }
+
+    // The side is 19% of itemWidth, truncated: with itemWidth 1080 it is 205 px.
+    private fun tileSide(): Int = (itemWidth * 0.19f).toInt()
+
+    private fun applyItemSize(binding: RewardItemBinding, side: Int) {
         val view = binding.root
         val layoutParams = view.layoutParams
-        // The side is 19% of itemWidth, truncated: with itemWidth 1080 it is 205 px, and the
-        // height copies it to make a square.
-        layoutParams.width = (itemWidth * 0.19f).toInt()
-        layoutParams.height = layoutParams.width
+        // Assigning the params requests a layout, so a tile that already fits is left alone.
+        if (layoutParams.width == side && layoutParams.height == side) {
+            return
+        }
+        layoutParams.width = side
+        layoutParams.height = side
         view.layoutParams = layoutParams
     }
 
@@ -69,9 +97,10 @@
     ): BindingViewHolder<RewardItemBinding> {
         val binding = RewardItemBinding.inflate(inflater, parent, false)
         val holder = BindingViewHolder(binding)
-        // The layout params exist here because the view was inflated against parent. Sizing once
-        // per holder is enough because itemWidth is a val.
-        applyItemSize(binding)
+        // The layout params exist here because the view was inflated against parent. Binding never
+        // sizes the tile, so it is recorded for updateItemWidth to resize later.
+        applyItemSize(binding, tileSide())
+        createdTiles.add(binding)
         return holder
     }
 
